Today the SDK reports only 2G and early 3G mobile connections. On an LTE or 5G connection, getNetType returns 其它 and getNetInfo returns 其它/其它. Several common 3G and CDMA variants fall through the same way, including HSPA, HSPA+, 1xRTT, eHRPD and TD-SCDMA. The carrier table also misses IMSI prefixes issued later by the three Chinese carriers. As a result, most current devices show up as an unknown network, often on an unknown carrier.

Wanted: 4G and 5G connections and these variants are classified with a generation and a carrier/technology label. Everything already classified keeps its current results.

getNetType sorts a mobile connection with an if/else chain over the subtype. CDMA gives 2G and forces the provider to 电信. GPRS and EDGE give 2G and keep the stored carrier. The three EVDO revisions give 3G and force 电信. HSDPA, UMTS and HSUPA give 3G, labelled 移动/TD-SCDMA when the carrier is already 移动 and 联通/WCDMA otherwise. Any other subtype reaches the final else, which returns 其它 and sets netInfo to 其它/其它.

That final else catches almost everything a current phone reports. LTE, the usual subtype for a phone on a 4G network, comes back as 其它. So do NR, HSPA and HSPA+, which is what many 3G connections actually report. CDMA 1xRTT and eHRPD fall there too, and so does the dedicated TD-SCDMA subtype. The result is that the network type in the data is mostly 其它 and carries little information.

Carrier recognition has a similar gap. The prefix table at the end of getIMSIInfo knows 46000, 46002 and 46007 for 移动, 46001 and 46006 for 联通, and 46003 and 46005 for 电信. An IMSI starting with 46004, 46008, 46009 or 46011 matches none of these, so provider keeps its old value, which is 其它 on a fresh instance. This matters more once LTE is recognised, because LTE is used by all three carriers. The technology alone cannot name the carrier, so the label has to come from provider.

I want to move the mobile subtype handling out of getNetType into a private method that takes the subtype and returns the generation, setting netInfo and correcting provider as the old branches did. A switch with grouped case labels fits well. The TelephonyManager.NETWORK_TYPE_* values are compile-time int constants, so they can be case labels. Grouping shows which subtypes share a treatment far more clearly than ever-longer chains of || comparisons. getNetType keeps its null, WiFi and non-mobile handling and its catch, and its mobile branch shrinks to one call inside the same try. Anything the new method throws is still turned into 其它 and 其它/其它 by the existing catch.

I considered appending more else-if branches to the existing chain. It works, but the chain already repeats the provider correction twice. Adding LTE, NR and TD-SCDMA would make it long enough that a misplaced subtype would be hard to spot. Another option is deriving the generation from a platform network-class helper, but that is not public API. A plain mapping from the public subtype constants is the dependable route.

The mapping is as follows. 1xRTT joins CDMA as 2G and forces 电信, since only a CDMA carrier runs it. eHRPD joins the EVDO group as 3G 电信/CDMA for the same reason. HSPA and HSPA+ join the HSDPA/UMTS/HSUPA group and follow its rule exactly: 移动/TD-SCDMA if provider is 移动, otherwise 联通/WCDMA, with an unknown carrier promoted to 联通. The TD-SCDMA subtype is unambiguous and gets its own case: 3G, 移动/TD-SCDMA, and provider corrected to 移动, in the same way CDMA corrects to 电信. LTE gives 4G with netInfo set to provider plus /LTE. NR gives 5G with provider plus /NR. Neither changes provider. The default case returns 其它 and 其它/其它 as the final else did.

Two examples. Suppose getIMSIInfo has set provider to 移动 and the connection reports LTE. Today the result is 其它 with netInfo 其它/其它. Afterwards it is 4G with netInfo 移动/LTE, and provider stays 移动. Second, suppose provider is 其它 and the subtype is HSPA. Today the result is 其它, netInfo 其它/其它 and provider unchanged. Afterwards it is 3G, netInfo 联通/WCDMA and provider 联通, the same outcome HSDPA already gets.

For the carrier table, I am adding 46004 and 46008 to the 移动 group, 46009 to 联通 and 46011 to 电信. The order of the three checks and the rule that an unknown prefix leaves provider alone both stay. So a 46003 code still yields 电信, and a value set by the CDMA fallback or by getNetType still survives an unrecognised code. An IMSI starting 46011 now sets 电信. An LTE connection on that SIM is then labelled 电信/LTE, where it would otherwise read 其它/LTE.

Some edge cases need thought. Non-standalone 5G is probably reported by the platform as LTE in many cases. Those connections will count as 4G, which is the best the subtype allows. IWLAN and IDEN have no meaning for these carriers and stay in the default case. Also, because LTE and NR labels read provider, calling getNetType before getIMSIInfo gives 其它/LTE. That is the same ordering dependency the class header already documents for WiFi and GSM, so I keep the rule and mention the new generations there.

The TD-SCDMA and NR constants come from fairly recent API levels. They are compile-time constants, so they are inlined and cost nothing on older devices, which simply never report those values. They do need a compile SDK that defines them. The test suite asserts an OS release of 15, so the project probably already builds against such an SDK.

Everything the old chain classified must come out the same. CDMA still gives 2G and 电信/CDMA and forces 电信. GPRS and EDGE still give provider plus /GSM. The EVDO revisions still give 3G 电信/CDMA. HSDPA, UMTS and HSUPA still split on whether provider is 移动. The existing test expects netInfo 移动/TD-SCDMA in one scenario and provider 电信 in another. Both come from branches whose behaviour is carried over unchanged.

Tests should cover each new case group. With provider 其它, 1xRTT should give 2G, 电信/CDMA and provider 电信, and eHRPD should give 3G, 电信/CDMA. HSPA+ with provider 移动 should give 移动/TD-SCDMA. The TD-SCDMA subtype with provider 联通 should give 3G, 移动/TD-SCDMA and provider 移动. LTE with provider 联通 should give 4G and 联通/LTE. NR with provider 电信 should give 5G and 电信/NR. An unlisted subtype should still give 其它. On the carrier side, IMSIs starting 46004, 46008, 46009 and 46011 should map to 移动, 移动, 联通 and 电信. An unlisted 460 code should leave provider untouched.

The comments need updating as well. The netInfo field doc should show an LTE example and say that the writer is getNetType through its mobile classification. The header should list the generations getNetType can report. The prefix-table comment should name the new example. The old comments inside the removed chain move into the switch, next to the cases they describe.

@@ -4,7 +4,9 @@
  * 其它, 0M, 0, UnknownUUID or a null JSON array. Callers share one instance through getInstance.
  * getIMSIInfo sets imsi and provider, getNetType reads provider and may overwrite it while setting
  * netInfo, and getProvider and getNetInfo only return what those calls last stored. So getIMSIInfo
- * and then getNetType must run before the getters show anything but the defaults.
+ * and then getNetType must run before the getters show anything but the defaults. getNetType
+ * reports WiFi, 2G, 3G, 4G or 5G for a recognised connection and 其它 otherwise; the 4G and 5G
+ * labels take their carrier from provider.
  */
 package com.fendevik.sdk;
 
@@ -70,8 +72,8 @@
 	 */
 	private String imsi="其它";
 	/**
-	 * Written only by getNetType as carrier/technology, for example 联通/WCDMA, and returned
-	 * unchanged by getNetInfo.
+	 * Written by getNetType, through its mobile classification, as carrier/technology, for
+	 * example 联通/WCDMA or 移动/LTE, and returned unchanged by getNetInfo.
 	 */
 	private String netInfo="其它/其它";
 	/**
@@ -380,46 +382,8 @@
 	            result = "WiFi";
 	            this.netInfo = this.provider+"/WiFi";
 	        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //移动网络
-	        	int subType = activeNetInfo.getSubtype();
-	            // CDMA is treated as proof of 电信, so provider is overwritten even if getIMSIInfo
-	            // had found another carrier.
-	            if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-	            	result = "2G";
-	            	this.netInfo = "电信/CDMA";
-	            	if (!this.provider.equals("电信")) {
-	            		this.provider = "电信";
-	            	}
-	            } else if ((subType == TelephonyManager.NETWORK_TYPE_GPRS) || (subType == TelephonyManager.NETWORK_TYPE_EDGE)) {
-	            	result = "2G";
-	            	// GPRS and EDGE keep whatever carrier provider already holds, for example
-	            	// 移动/GSM, or 其它/GSM if none was found.
-	            	this.netInfo = this.provider+"/GSM";
-	            } else if ((subType == TelephonyManager.NETWORK_TYPE_EVDO_A) || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-	                 || (subType == TelephonyManager.NETWORK_TYPE_EVDO_B)) {
-	            	result = "3G";
-	            	this.netInfo = "电信/CDMA";
-	            	if (!this.provider.equals("电信")) {
-	            		this.provider = "电信";
-	            	}
-	            } else if ((subType == TelephonyManager.NETWORK_TYPE_HSDPA) || (subType == TelephonyManager.NETWORK_TYPE_UMTS)
-						|| (subType == TelephonyManager.NETWORK_TYPE_HSUPA)) {
-	            	result = "3G";
-	            	// These UMTS-family subtypes map to 移动/TD-SCDMA only when the carrier is
-	            	// already 移动. Otherwise they map to 联通/WCDMA, and an unknown carrier is
-	            	// promoted to 联通 while a known one is kept.
-	            	if (this.provider.equals("移动")) {
-	            		this.netInfo = "移动/TD-SCDMA";
-	            	} else {
-	            		this.netInfo = "联通/WCDMA";
-	            		if (this.provider.equals("其它")) {
-	            			this.provider = "联通";
-	            		}
-	            		result = "3G";
-	            	}
-	            } else {
-	            	result = "其它";
-	            	this.netInfo = "其它/其它";
-	            }
+	        	// The subtype decides the generation, netInfo and any provider correction.
+	        	result = classifyMobileNet(activeNetInfo.getSubtype());
 	        } else {
 	        	result = "其它";
 	        	this.netInfo = "其它/其它";
@@ -445,6 +409,86 @@
 	 */
 	public String getNetInfo() {
 		return this.netInfo;
+	}
+	
+	/**
+	 * Classifies the subtype of an active mobile connection for getNetType. Sets netInfo, corrects
+	 * provider where the technology identifies the carrier, and returns 2G, 3G, 4G, 5G or 其它.
+	 */
+	private String classifyMobileNet(int subType) {
+		String result = null;
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			// CDMA and 1xRTT are treated as proof of 电信, so provider is overwritten even if
+			// getIMSIInfo had found another carrier.
+			result = "2G";
+			this.netInfo = "电信/CDMA";
+			if (!this.provider.equals("电信")) {
+				this.provider = "电信";
+			}
+			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			// GPRS and EDGE keep whatever carrier provider already holds, for example 移动/GSM,
+			// or 其它/GSM if none was found.
+			result = "2G";
+			this.netInfo = this.provider+"/GSM";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			// The EVDO revisions and eHRPD belong to the CDMA family and also force 电信.
+			result = "3G";
+			this.netInfo = "电信/CDMA";
+			if (!this.provider.equals("电信")) {
+				this.provider = "电信";
+			}
+			break;
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			// A TD-SCDMA subtype is treated as proof of 移动.
+			result = "3G";
+			this.netInfo = "移动/TD-SCDMA";
+			if (!this.provider.equals("移动")) {
+				this.provider = "移动";
+			}
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			// These UMTS-family subtypes map to 移动/TD-SCDMA only when the carrier is already
+			// 移动. Otherwise they map to 联通/WCDMA, and an unknown carrier is promoted to 联通
+			// while a known one is kept.
+			result = "3G";
+			if (this.provider.equals("移动")) {
+				this.netInfo = "移动/TD-SCDMA";
+			} else {
+				this.netInfo = "联通/WCDMA";
+				if (this.provider.equals("其它")) {
+					this.provider = "联通";
+				}
+			}
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			// LTE is run by every carrier, so the label takes the carrier from provider, for
+			// example 移动/LTE, or 其它/LTE if none was found.
+			result = "4G";
+			this.netInfo = this.provider+"/LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			// Like LTE, NR keeps whatever carrier provider already holds.
+			result = "5G";
+			this.netInfo = this.provider+"/NR";
+			break;
+		default:
+			result = "其它";
+			this.netInfo = "其它/其它";
+			break;
+		}
+		return result;
 	}
 	
 	
@@ -649,14 +693,16 @@
         	provider="其它";
 		}
 		try {
-			// The leading five digits are matched against a fixed prefix table. Prefixes outside
-			// the table leave provider as it was, so a value set by the 46003 branch or by
-			// getNetType survives. For example, a code starting 46001 sets 联通.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+			// The leading five digits are matched against a fixed prefix table that includes the
+			// codes issued for newer networks. Prefixes outside the table leave provider as it was,
+			// so a value set by the 46003 branch or by getNetType survives. For example, a code
+			// starting 46001 sets 联通 and one starting 46011 sets 电信.
+			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
+					|| imsi.startsWith("46007") || imsi.startsWith("46008")) {
 				provider="移动";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			} else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
 				provider="联通";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+			} else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
 				provider="电信";
 			}
 		} catch (Exception e) {
